The help topics for the four injectors, the four ignition-advance readings and the four advance corrections each carry a copy of the same long explanation. Any correction to the expected injection times, or to either advance text, has to be made four times by hand, and the copies can drift apart. Each explanation should be written once, while every topic keeps exactly the text it has today.

The descriptions array builds twelve consecutive HelpTopic entries from literal pairs. Inj.1Time through Inj.4Time each repeat a sentence block of about three hundred characters. Those blocks differ only in the leading word: "Injector1 injection time." for the first, "Injector2 injection time." for the second, and so on. Cyl.1Adv through Cyl.4Adv share one identical sentence. Cyl.1AdvCorr through Cyl.4AdvCorr share another. The Javadoc above the array claims the four injector topics "repeat one text". That is not quite true, because the injector number is part of each text. The mismatch shows how easy it is to misread these copies. If someone adjusts a tolerance such as "0.85ms(+/- 0.2)" in one copy and misses the others, the help screen gives different advice for identical injectors.

I will pull the shared wording into private static final String constants placed just above the descriptions field. The advance and advance-correction topics use their constant directly. For the injectors, the constant holds everything from " injection time." onward, including the leading space. Each entry prefixes it with its own "Injector1" to "Injector4", so the per-injector word stays visible at the call site. I prefer this to a helper method that formats the number. A method call would stop the strings from being compile-time constants and would add a moving part to what is otherwise a flat table. A concatenation of a literal and a static final String is still a constant expression, so the resulting strings are even interned the same way as before. I keep the constants static rather than instance fields because they hold no per-instance state. The class comment talks about the arrays being per-instance, and that stays true. I add no loop to build the twelve entries. The keys "Inj.1Time", "Cyl.1Adv" and the rest stay as explicit literals, and the array order stays exactly as it is.

Here is one example. Today the third injector entry is the literal "Injector3 injection time. With engine warm at idle without air conditioning, …6.5 ms(+/- 0.5)." With the shared constant, "Injector3" + INJECTION_TIME_TEXT yields the same character sequence. The space after "Injector3" now lives at the start of the constant. Similarly, "Cyl.2AdvCorr" today maps to "Correction applied to the nominal advance to correct the knocking phenomena.", and with ADVANCE_CORRECTION_TEXT it maps to that same string.

The edge case to watch is whitespace and punctuation at the seams. When I split the long injector constant across lines with +, each fragment boundary must keep its single space, and the final "(+/- 0.5)." must stay intact. I also rewrite the Javadoc so it no longer calls the injector texts identical. It will say that they share one explanation that differs only in the injector number. It will also note that the middle topics pair a literal key with either a literal text or one of the shared constants.

A test should take getDescriptions() from a new EngineParameters. It should check that the length is still 53 and that the titles at the twelve affected positions are unchanged. It should also assert full string equality for each of the twelve texts against the previous literals, and confirm that injector texts 1 to 4 differ only in their digit. That pins down that callers such as EcuList see no difference.

@@ -79,13 +79,23 @@
             new ParamDefinition(31, "JqECiQlbl8A1UyEtwLMQhQ==", "6qXhDVGOklWoGvyamJ/1gA==", ParamDefinition.REQUESTS[11], ParamDefinition.UNITS[8], 16, 18, ParamDefinition.FORMATS[0], ParamDefinition.STYLES[1], 5.0, 2, 0, 0)
     };
 
+    private static final String INJECTION_TIME_TEXT = " injection time. With engine warm at idle without air conditioning, " +
+            "the value should be approximately 0.9ms(+/-0.2). With engine warm at 2000 rpm without load, " +
+            "the value should be approximately 0.85ms(+/- 0.2). With engine warm at 2000 rpm at full load, " +
+            "the value should be approximately 6.5 ms(+/- 0.5).";
+
+    private static final String ADVANCE_TEXT = "Ignition advance in relation to TDC in crankshaft rotation degrees.";
+
+    private static final String ADVANCE_CORRECTION_TEXT = "Correction applied to the nominal advance to correct the knocking phenomena.";
+
     /**
      * The first eleven topics read both of their strings from ParamTable arrays at indices 0 and
-     * 1, so each of those arrays needs at least two elements. The rest are literal pairs of a
-     * short key and explanatory text, and several of the longer texts are split across lines with
-     * +. The four injector topics repeat one text under different keys, as do the four advance
-     * topics and the four advance-correction topics. The seven trailing topics all use the key
-     * "Test", so only their position in the array tells them apart.
+     * 1, so each of those arrays needs at least two elements. The rest pair a literal short key
+     * with explanatory text, and several of the longer texts are split across lines with +. The
+     * four injector topics share one explanation that differs only in the injector number, and
+     * the four advance topics and the four advance-correction topics each share one text; these
+     * shared texts are held once in the constants above. The seven trailing topics all use the
+     * key "Test", so only their position in the array tells them apart.
      */
     private HelpTopic[] descriptions = {
             new HelpTopic(ParamTable.revsInfo[0], ParamTable.revsInfo[1]),
@@ -120,18 +130,18 @@
             new HelpTopic("FuelPressReg", "Opening rate of fuel pressure regulator."),
             new HelpTopic("CanisterValve", "Opening of the canister valve."),
             new HelpTopic("AlternatorCharge", "Value close to 100% when all power consuming equipment is operating."),
-            new HelpTopic("Inj.1Time", "Injector1 injection time. With engine warm at idle without air conditioning, the value should be approximately 0.9ms(+/-0.2). With engine warm at 2000 rpm without load, the value should be approximately 0.85ms(+/- 0.2). With engine warm at 2000 rpm at full load, the value should be approximately 6.5 ms(+/- 0.5)."),
-            new HelpTopic("Inj.2Time", "Injector2 injection time. With engine warm at idle without air conditioning, the value should be approximately 0.9ms(+/-0.2). With engine warm at 2000 rpm without load, the value should be approximately 0.85ms(+/- 0.2). With engine warm at 2000 rpm at full load, the value should be approximately 6.5 ms(+/- 0.5)."),
-            new HelpTopic("Inj.3Time", "Injector3 injection time. With engine warm at idle without air conditioning, the value should be approximately 0.9ms(+/-0.2). With engine warm at 2000 rpm without load, the value should be approximately 0.85ms(+/- 0.2). With engine warm at 2000 rpm at full load, the value should be approximately 6.5 ms(+/- 0.5)."),
-            new HelpTopic("Inj.4Time", "Injector4 injection time. With engine warm at idle without air conditioning, the value should be approximately 0.9ms(+/-0.2). With engine warm at 2000 rpm without load, the value should be approximately 0.85ms(+/- 0.2). With engine warm at 2000 rpm at full load, the value should be approximately 6.5 ms(+/- 0.5)."),
-            new HelpTopic("Cyl.1Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.2Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.3Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.4Adv", "Ignition advance in relation to TDC in crankshaft rotation degrees."),
-            new HelpTopic("Cyl.1AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.2AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.3AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
-            new HelpTopic("Cyl.4AdvCorr", "Correction applied to the nominal advance to correct the knocking phenomena."),
+            new HelpTopic("Inj.1Time", "Injector1" + INJECTION_TIME_TEXT),
+            new HelpTopic("Inj.2Time", "Injector2" + INJECTION_TIME_TEXT),
+            new HelpTopic("Inj.3Time", "Injector3" + INJECTION_TIME_TEXT),
+            new HelpTopic("Inj.4Time", "Injector4" + INJECTION_TIME_TEXT),
+            new HelpTopic("Cyl.1Adv", ADVANCE_TEXT),
+            new HelpTopic("Cyl.2Adv", ADVANCE_TEXT),
+            new HelpTopic("Cyl.3Adv", ADVANCE_TEXT),
+            new HelpTopic("Cyl.4Adv", ADVANCE_TEXT),
+            new HelpTopic("Cyl.1AdvCorr", ADVANCE_CORRECTION_TEXT),
+            new HelpTopic("Cyl.2AdvCorr", ADVANCE_CORRECTION_TEXT),
+            new HelpTopic("Cyl.3AdvCorr", ADVANCE_CORRECTION_TEXT),
+            new HelpTopic("Cyl.4AdvCorr", ADVANCE_CORRECTION_TEXT),
             new HelpTopic("DownO2Volt", "Downstream oxygen sensor voltage. Value between 100 and 900 mV."),
             new HelpTopic("UpO2Volt", "Upstream oxygen sensor voltage. Value between 100 and 900 mV."),
             new HelpTopic("DownO2Heat", "Downstream oxygen sensor heating. If there is a fault on the sensor, this parameter remains at 0."),
